Callers can only inspect an answer's requires values through the getter, which quietly creates an empty list on an otherwise untouched object. There should be a read-only way to ask whether an answer has any requirements, or lists a given value, that leaves the object unchanged.

Today the only way to read the requires property is getRequires. On first access it replaces a null field with a new ArrayList and hands back that live list. So even a pure question, such as "does this answer require X?", becomes getRequires().contains(x) and has a side effect: every answer that gets asked ends up holding an empty list instead of null. Code that copies answers, like the REST helper that calls getRequires().addAll(enumAns.getRequires()), does this to its source objects just by reading them. The field comment also steers readers toward the live list, because it is the only access there is.

I want two small query methods next to the getter. hasRequires says whether at least one value is listed. requiresValue(String) says whether a particular value is listed. Both read the field directly and treat null as empty, so they never allocate. I am not adding a setter or changing getRequires. The comment and javadoc say there is deliberately no set method, and callers depend on the live list that getRequires returns. Returning an unmodifiable view from a new getter would also work, but callers only need yes or no answers. Two booleans are simpler, and they spare the caller a null check on a second getter.

Take a fresh answer with nothing set. Today getRequires().isEmpty() returns true and leaves requires as an empty list. With the new methods, hasRequires() returns false and requires stays null. Take an answer whose list holds "A". requiresValue("A") is true and requiresValue("B") is false, exactly what contains would give on the live list. requiresValue(null) returns false on a null field and otherwise defers to ArrayList.contains, which accepts null. JAXB probably writes nothing for both a null list and an empty one, so the marshalled XML does not change either way.

The field comment has to mention the read-only path, so that it no longer implies the live list is the only way in. A test should check that both methods return false on a new instance and that the field is still null afterwards. It should also check that after getRequires().add("A"), hasRequires() is true, requiresValue("A") is true and requiresValue("B") is false.

@@ -50,6 +50,7 @@
    // An Integer wrapper, so null means no score. It is kept distinct from a score of 0.
    protected Integer score;
    // Optional and repeatable. No set method exists, so use the live list from getRequires.
+   // To only read it, use hasRequires or requiresValue, which leave a null field untouched.
    protected List<String> requires;
 
    /**
@@ -124,4 +125,28 @@
       return this.requires;
    }
 
+   /**
+    * Checks whether the requires property lists at least one value. Unlike
+    * {@link #getRequires()}, this does not create the list.
+    * 
+    * @return true if at least one value is required
+    * 
+    */
+   public boolean hasRequires() {
+      return requires != null && !requires.isEmpty();
+   }
+
+   /**
+    * Checks whether the requires property lists the given value. Unlike
+    * {@link #getRequires()}, this does not create the list.
+    * 
+    * @param value
+    *        the value to look for
+    * @return true if the value is required
+    * 
+    */
+   public boolean requiresValue(String value) {
+      return requires != null && requires.contains(value);
+   }
+
 }
